When no refresh token is stored, the session refresh always fails with NoRefreshTokenStoredAuthenticationError. For a caller that only wants to renew a session if there is one, such as a start-up check, having nobody signed in is a normal state. Today that caller has to pick this one error out of all the others to tell it from a real failure.

Offer a way to run the same refresh that finishes quietly with no result when there is no stored token, and still reports real refresh failures. The existing refresh must keep failing as it does now.

At present createSingle reads PREF_REFRESH_TOKEN from securedStorage and picks one of two outcomes. A null or zero-length token gives a Single that fails with NoRefreshTokenStoredAuthenticationError. Anything else runs the ExchangeTokenFunction chain with ErrorMapperFunction behind it and delivers on the main thread. A Single has to end in a value or an error, so "there was nothing to refresh" can only be expressed as a failure. That is right for a caller that expects a session, and awkward for one that is merely asking whether there is something to renew.

RxJava already has a type for this: a Maybe ends in a value, an error, or neither. I add a public refreshIfStored() that returns one. It completes empty when the token is missing and otherwise carries the outcome of the refresh. The return type is raw, like the Single in createSingle, so the two read alike.

A plain check for a stored token would be smaller, but the caller would then check first and refresh second, reading the preference twice. If the token were cleared in between, the error the caller meant to avoid would come back. Another route is to run createSingle and swallow NoRefreshTokenStoredAuthenticationError afterwards. That builds an exception only to discard it, and it would also hide the same error if it ever came out of the refresh chain. Deciding at the single place where the token is read avoids both problems.

To avoid two copies of the chain, the existing body becomes refreshIfStored(), and createSingle is expressed through it with switchIfEmpty. This is sound because the non-empty branch is a Single turned into a Maybe, and that can never complete without a value. Empty therefore means exactly "no token", and createSingle can turn it into the same error class with the same IllegalArgumentException cause and the same error_generic resource. I pass the error as a supplier so that a refresh with a token present does not create an exception it never uses. The one small consequence is that the exception is created on subscription, not when createSingle is called.

Take a stored value of "abc". Under the present lines createSingle runs the exchange and emits its result on the main thread, and with the new lines it does the same, while refreshIfStored() emits that same result as a Maybe. Now take a stored value of "", or none at all. createSingle fails with NoRefreshTokenStoredAuthenticationError both before and after, whereas refreshIfStored() completes with neither value nor error. If "abc" is rejected during the exchange, both methods deliver whatever ErrorMapperFunction makes of the failure.

Threading needs a careful word. observeOn sits only on the branch that has a token, so the missing-token error arrives today without a scheduler change. The empty completion behaves the same way, and so does the error createSingle derives from it. I keep that as it is and reword the comments, since they speak of an early error Single that no longer sits in that branch. The token is still read when the method is called, not on subscription, so a Maybe that is held for later reflects the storage at call time. One thing remains to be checked: running the use case through its base class probably applies some error handling of its own, and a direct call to refreshIfStored() does not pass through that.

ServiceGraph builds this use case with three constructor arguments, and ExchangeTokenFunction reads its service field; neither is affected. Tests should pin down that refreshIfStored() completes empty for both a null and a zero-length token without starting an exchange, and that createSingle still fails with NoRefreshTokenStoredAuthenticationError in those two cases. They should also cover a stored token giving the same value through both methods, and a failing exchange surfacing as an error from refreshIfStored() instead of being mistaken for an empty result.

@@ -3,7 +3,8 @@
  * If no token is stored, it fails at once with NoRefreshTokenStoredAuthenticationError. Otherwise
  * it runs a callable, then the two-stage ExchangeTokenFunction chain (token exchange, then profile
  * load), maps failures through ErrorMapperFunction and delivers the result on the Android main
- * thread.
+ * thread. refreshIfStored() offers the same refresh as a Maybe that completes empty, instead of
+ * failing, when no token is stored.
  */
 package app.auth.usecase;
 
@@ -20,6 +21,7 @@
 import app.security.prefs.EncryptedPrefsHolder;
 
 import v4.Repository;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import schedulers.SchedulersProvider;
 
@@ -31,22 +33,34 @@
 
     @Override // app.rx.errors.SingleAction
     public final Single createSingle(Object o) {
+        // refreshIfStored() is empty only when no token is stored, because a refresh that runs
+        // always ends in a value or an error. Here that empty result becomes the error.
+        Single noTokenError = Single.error(() -> new AuthenticationError.NoRefreshTokenStoredAuthenticationError(new IllegalArgumentException(), com.ralremex.passenger.R.string.error_generic));
+        return refreshIfStored().switchIfEmpty(noTokenError);
+    }
+
+    /**
+     * Refreshes the session like createSingle, but treats a missing refresh token as nothing to do:
+     * the Maybe then completes empty. Failures of the refresh itself are still delivered as errors.
+     * The token is read when this method is called, not on subscription.
+     */
+    public final Maybe refreshIfStored() {
         String string = this.securedStorage.prefs.getString("PREF_REFRESH_TOKEN", null);
-        Single single;
-        // A null token and a zero-length token both take the error path, so no exchange request is
-        // built without a token.
+        Maybe maybe;
+        // A null token and a zero-length token both end up empty, so no exchange request is built
+        // without a token.
         if (string == null || string.length() == 0) {
-            single = Single.error(new AuthenticationError.NoRefreshTokenStoredAuthenticationError(new IllegalArgumentException(), com.ralremex.passenger.R.string.error_generic));
+            maybe = Maybe.empty();
         } else {
             // fromCallable defers the callable until subscription. ExchangeTokenFunction with kind
             // 0 ignores the value it emits.
             Single refreshObservable = Single.fromCallable(new com.airbnb.lottie.k_2(this, 7));
             Single refreshSingle = (refreshObservable.flatMap(new ExchangeTokenFunction(this, string, 0))).onErrorResumeNext(new ErrorMapperFunction(this, 3));
-            // Only this success branch gets observeOn. The early error Single above is returned
-            // without a scheduler change.
-            single = o1_2.e(dispatcher, refreshSingle).observeOn(AndroidSchedulers.mainThread());
+            // Only this branch gets observeOn. The empty Maybe above, and the error createSingle
+            // makes of it, are delivered without a scheduler change.
+            maybe = o1_2.e(dispatcher, refreshSingle).observeOn(AndroidSchedulers.mainThread()).toMaybe();
         }
-        return single;
+        return maybe;
     }
 
     /**
